The welcome screen header always shows a back arrow and a logout icon, even when the host has nothing to do for one of them. If the welcome screen is the first step, or the user has no session to end, the user sees a control that does nothing when tapped.

Let a caller state that back or logout does not apply by passing null for that callback, and leave the matching control out of the header. The two must be independent. Callers that pass a callback, or omit it, must keep what they get today. Add previews for the reduced headers.

The header of WelcomeScreen fills two slots of HeaderBar. The navigationIcon slot always composes an IconButton wired to onBack, and the actions slot always composes a clickable logout Icon wired to onLogout. Neither slot has a condition around it, so both controls appear on every rendering of the header, whatever the caller can actually do with them.

Both callbacks have the type () -> Unit and default to an empty lambda. A host that has nowhere to go back to can therefore only omit onBack or pass an empty lambda, and the arrow is drawn either way. The user taps it, the empty lambda runs, and nothing happens. The same applies to logout when there is no session to end. The screen has no way to tell a callback that does nothing from one that does real work, because an empty lambda is a perfectly valid value.

So the missing piece is a way for the caller to say that an action does not exist. I want null to carry that meaning, so onLogout and onBack become (() -> Unit)?, and each slot composes its control only when its callback is non-null. The information then sits in the one value that already describes the action, and a caller cannot produce a contradictory combination.

The obvious alternative is a pair of Boolean parameters that switch the controls on and off. I decide against them for two reasons. They would allow a visible arrow with no handler, or a handler with no arrow. They would also have to go somewhere in the parameter list: after onBack they would break a call that passes onBack as a trailing lambda, and before the callbacks they would break a call that passes the callbacks by position. Changing the type in place keeps the order and the number of parameters as they are.

The defaults need care. It is tempting to make null the default, since an omitted callback looks like an absent action. However, that would silently remove both controls for any caller or preview that leaves the callbacks out today, and the existing behaviour has to stay. The default therefore remains the empty lambda, and hiding a control is an explicit choice. The KDoc has to spell this out, because the difference between omitting onBack and passing null is easy to miss.

Take a call with data = WelcomeData() and onBack = null. Under the present signature this does not compile, because null is not a value of () -> Unit. The closest legal call omits onBack, and then the arrow is drawn and a tap on it runs the empty lambda. Under the new signature the call compiles, the check onBack != null is false, the navigationIcon slot composes nothing, and the logout icon is still there because onLogout keeps its default.

Now take a call that passes a real lambda for onBack and null for onLogout. The arrow is composed with that same lambda as its onClick, exactly as now, and the actions slot is empty. A call with data = WelcomeData() and no callbacks at all gives the same header before and after, with both controls present. Existing lambdas and function references are accepted by the nullable type, so such callers need no change.

Inside the slots, both names are function parameters, so the compiler can smart-cast them after the null check, even within the nested composable lambdas. IconButton can take onBack directly as its onClick, and the clickable modifier can still call onLogout() without a safe call. The icon resources, the 10.dp padding, the content description and the tint of the logout icon move inside the condition unchanged.

I keep passing a lambda for both slots and put the condition inside it, rather than passing null to HeaderBar. Whether HeaderBar accepts null for these slots is something I would have to check, whereas a lambda that composes nothing fits the types it already receives. The one visual question is whether HeaderBar reserves room for an empty navigationIcon slot. It probably either keeps the title where it is or moves it towards the edge, and the previews are the place to look at that.

I leave onStart non-null. Starting is the purpose of the screen, so a welcome screen without it makes little sense, and the need here concerns only the header. I also do not touch the system back gesture: onBack is wired only to the header arrow, and a null value hides that arrow without blocking any other way out. A host that wants to intercept system back probably has to do so itself. If a host switches a callback between null and non-null while the screen is shown, recomposition simply adds or drops the control.

The surrounding text has to follow. The description at the top of the file says the header holds back and logout, which stops being true in every case, and its sentence about the previews covers only WelcomeData and ErrorData combinations. I add two preview functions: one with only onBack set to null, and one with both callbacks null while isLoadingData is true. The second shows that the header choice is separate from the loading state, and it is the harshest case for the header layout because only the title remains.

A UI test should pin down the four combinations of null and non-null. The logout icon can be found by the text of onboarding_action_logout, and it should be absent only when onLogout is null. The arrow is given no description at its call, so a test probably has to count the clickable nodes in the header instead. The test should also check that omitting both callbacks still shows both controls, since that default is what existing callers depend on, and that a tap on each visible control invokes its own callback once.

@@ -1,11 +1,11 @@
 /*
  * Renders the onboarding welcome screen from a WelcomeData snapshot and an optional ErrorData,
  * handing every user action back through callbacks and keeping no state of its own. WelcomeScreen
- * builds the surface with a header (back and logout), an error slot and orientation-sensitive
- * content. While isLoadingData is true that content is a processing label with shimmer
- * placeholders; otherwise WelcomeContent shows the description and a start button driven by
- * contentState. The previews at the end render a few WelcomeData and ErrorData combinations inside
- * the theme.
+ * builds the surface with a header (back and logout, each left out when its callback is null), an
+ * error slot and orientation-sensitive content. While isLoadingData is true that content is a
+ * processing label with shimmer placeholders; otherwise WelcomeContent shows the description and a
+ * start button driven by contentState. The previews at the end render a few combinations of
+ * WelcomeData, ErrorData and null header callbacks inside the theme.
  */
 package com.mivetix.onboarding.presentation.ui.screen.welcome
 
@@ -45,14 +45,18 @@
 /**
  * Every parameter has a default, so a caller or preview passes only what it needs; the callbacks
  * default to no-ops.
+ *
+ * Pass null for [onBack] or [onLogout] when that action does not apply: the header then leaves out
+ * the matching control. Omitting the argument is not the same, since the no-op default keeps the
+ * control visible.
  */
 @Composable
 fun WelcomeScreen(
     data: WelcomeData? = null,
     errorData: ErrorData? = null,
-    onLogout: () -> Unit = {},
+    onLogout: (() -> Unit)? = {},
     onStart: () -> Unit = {},
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = {},
 ) {
     // A null data composes nothing at all, header and error view included, so errorData on its own
     // never shows.
@@ -63,20 +67,25 @@
             HeaderBar(
                 title = stringResource(R.string.onboarding_welcome_header_title),
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // Back is wired only to onBack; navigation is the caller's job.
-                        OnboardingIcon(drawableRes = R.drawable.onboarding_ic_back_arrow)
+                    // With a null callback the slot stays empty, so no dead control is shown.
+                    if (onBack != null) {
+                        IconButton(onClick = onBack) {
+                            // Back is wired only to onBack; navigation is the caller's job.
+                            OnboardingIcon(drawableRes = R.drawable.onboarding_ic_back_arrow)
+                        }
                     }
                 },
                 actions = {
-                    Icon(
-                        painter = painterResource(R.drawable.onboarding_ic_logout),
-                        modifier = Modifier
-                            .clickable { onLogout() }
-                            .padding(10.dp),
-                        contentDescription = stringResource(R.string.onboarding_action_logout),
-                        tint = colorResource(R.color.mivetix_white)
-                    )
+                    if (onLogout != null) {
+                        Icon(
+                            painter = painterResource(R.drawable.onboarding_ic_logout),
+                            modifier = Modifier
+                                .clickable { onLogout() }
+                                .padding(10.dp),
+                            contentDescription = stringResource(R.string.onboarding_action_logout),
+                            tint = colorResource(R.color.mivetix_white)
+                        )
+                    }
                 }
             )
         },
@@ -178,6 +187,19 @@
 }
 
 /**
+ * Preview with a null onBack: the header keeps the logout icon but has no back arrow.
+ */
+@Composable
+private fun PreviewWithoutBack() {
+    OnboardingTheme {
+        WelcomeScreen(
+            data = WelcomeData(),
+            onBack = null
+        )
+    }
+}
+
+/**
  * Preview with isUserAlreadyWelcomed set; this screen never reads that flag.
  */
 @Composable
@@ -194,6 +216,23 @@
 }
 
 /**
+ * Preview with both header callbacks null while data is loading: only the title is left in the
+ * header.
+ */
+@Composable
+private fun PreviewLoadingWithoutHeaderActions() {
+    OnboardingTheme {
+        WelcomeScreen(
+            data = WelcomeData(
+                isLoadingData = true,
+            ),
+            onLogout = null,
+            onBack = null
+        )
+    }
+}
+
+/**
  * Preview with an error item. Its callbacks are no-ops, so tapping them does nothing.
  */
 @Composable
